Setting a first name, last name, mobile number, school id, email or UUID through the user repository stores only that single value. The cached User keeps its old value, so a screen that reads the whole User shows different data from one that reads the single field. After any of these setters runs, an existing cached User should carry the new value too, with its other fields unchanged. Concurrent writes to the cached User through the repository must not undo one another. A setter must still succeed when there is no cached User to bring up to date.

The repository keeps the same facts in two forms. One form is a set of single values, such as the one written by `setUserFirstNameToCache`. The other is a whole `User`, written by `saveUserToCache`. The six setters in question each make one call for their single value and stop there. Nothing in them touches the `User`, although it has matching fields: `firstName`, `lastName`, `phone`, `schoolId`, `email` and `uuid`.

Take a cached `User` whose `firstName` is "Ana", and a call to `setUserFirstName("Anna")`. With the present lines the single value becomes "Anna", while the `User` still says "Ana" until someone saves a whole new `User`. With the new lines the setter stores "Anna" as the single value, then reads the `User`, rebuilds it with `firstName` "Anna" and saves it. Both forms then agree, and `lastName`, `phone` and the remaining fields are carried over from the `User` that was read.

The pattern for this already exists in `updateUserAppInfo`. It reads the first cached `User`, builds a new one field by field with five info flags replaced, and saves the result. Repeating that 29-field constructor call in six setters would be unreasonable, because a field forgotten in one copy would be hard to spot. I therefore move the construction into one private function, `mergeIntoCachedUser`, and let both the setters and `updateUserAppInfo` use it.

Each replaceable field becomes a nullable parameter with a default of null, where null means that the cached value is kept. The constructor call then uses expressions such as `firstName ?: user.firstName`. This is safe for the setters because they all take a non-null `String`, so a caller can never pass null and have it silently ignored. An empty string is not null, so setting a mobile number to "" puts "" into the `User` as well. Calling `copy` on the `User` would be shorter, but that depends on it being a data class, which would have to be checked first. The explicit constructor call is already known to work here.

The info flags must keep their exact meaning. `updateUserAppInfo` compares each returned string with "yes" and always passes a non-null Boolean, so `false` still replaces a cached `true`. For example, if `app_info` is "yes" and `blob_info` is "no", the present lines save `hasSeenAppInfo` as true and `hasSeenBlobInfo` as false. The new lines save the same two values, because the elvis operator only falls back on null and never on false.

Merging on every setter makes an existing weakness more important. Reading a `User`, changing it and saving it is not atomic. Suppose two coroutines set the first name and the last name at the same time, and both read the old `User` before either one saves. The later save then writes back the old value of the other field. Today only `updateUserAppInfo` performs such a sequence in these lines, but with six more methods doing it the overlap becomes far more likely.

For that reason the sequence needs a lock, and a coroutine `Mutex` fits because every method involved is a suspend function. It comes from the coroutines library that the file already uses for `Flow`. I put the mutex in the companion object and not in an instance field. The class is bound to `UserRepository` in a module for view models, so several repository instances probably exist at once, and a lock per instance would not protect them from each other. It also leaves the two-argument constructor alone, which a test uses directly.

The lock has to cover the other writers of the `User` too. If `removeUserFromCache` ran between the read and the save of a merge, the merge would bring the removed `User` back. If `saveUserToCache` ran there, the fresh `User` would be replaced by a copy of the older one. Both methods therefore take the mutex, and so does `removeUserSchoolFromCache`, since it may well change the same stored `User`. The mutex is not reentrant, so `mergeIntoCachedUser` expects its caller to hold the lock and saves through `userCacheDataSource` directly, never through the repository's own `saveUserToCache`.

The single value and the merge belong under the same lock. If the setter wrote the single value before taking the lock, two overlapping calls with "Anna" and "Anne" could finish with "Anne" as the single value and "Anna" in the `User`. That would recreate the mismatch that the task describes. A small function, `setFieldAndCachedUser`, takes the lock once, runs the single write and then runs the merge, so the order is the same for all six setters.

Failure needs different handling in the two kinds of caller. Today a setter fails only if its own write fails, and that must remain so. If no `User` is emitted, the merge returns without saving anything. If reading or saving the `User` throws, the setter swallows the exception, because the value the caller asked for is already stored. The cost is that the `User` can then stay behind until the next successful write. An exception from the single write itself still reaches the caller, because that call sits outside the `try`.

Cancellation must not be swallowed along with the rest, so `CancellationException` is caught first and thrown again. In `updateUserAppInfo` the merge stays inside the existing `try`, and a failure there still becomes the same fixed error message. I leave that broad `catch` as it is, since changing how that method reacts is not part of this task.

Some limits are deliberate. `emailVerifyStatus` and `isSchoolVerified` stay as cached when the email or the school id changes, because a setter receives only the new value and knows nothing about its verification. The methods that remove a single value do not clear the field in the `User`, partly because the field may not be nullable. Date of birth is also left out, because it has to be checked whether the single value and `dateOfBirth` have the same type.

One assumption about the cache source has to be checked, namely what `fetchUserFromCache` does when nothing is stored. If it completes or throws, the setters behave as described. If it emits a `User` with default values, the merge would store that `User` with one field filled in, just as `updateUserAppInfo` would with its flags today. If it never emitted at all, a setter would wait while holding the lock, so the check should come before release.

Tests with a fake cache source should pin down a few things. Each of the six setters changes its single value and exactly one field of the `User`. A setter completes normally when the flow is empty, and also when reading the `User` throws. Two setters started together, with a fake that suspends between the read and the save, leave both new values in place. A removal that overlaps a merge leaves no `User` behind. Finally, `updateUserAppInfo` should still turn a flag from true to false when the server does not return "yes".

@@ -5,7 +5,8 @@
  * delegate in one line and return the source's result unchanged. Only updateUserAppInfo uses both
  * sources: it sends the update, and only after the server succeeds does it read the cached User
  * and write the returned info flags back. updateUserDeviceId reduces the remote result to a plain
- * Boolean outcome.
+ * Boolean outcome. The setters for names, mobile number, school id, email and UUID also write their
+ * value into the cached User, so that both cached forms agree.
  */
 package com.mivotia.genu.data.repository
 
@@ -32,12 +33,15 @@
 import com.mivotia.genu.type.UserDeviceInput
 import com.mivotia.genu.util.GenericResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own beyond the two injected sources, so every result depends entirely on
- * what they return or emit.
+ * Holds no user data of its own, so every result depends entirely on what the two injected sources
+ * return or emit. The only shared object is the lock that guards writes to the cached User.
  */
 class UserRepositoryImpl @Inject constructor(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -122,7 +126,10 @@
     }
 
     override suspend fun setUserFirstName(firstName: String) {
-        userCacheDataSource.setUserFirstNameToCache(firstName = firstName)
+        setFieldAndCachedUser(
+            setField = { userCacheDataSource.setUserFirstNameToCache(firstName = firstName) },
+            mergeField = { mergeIntoCachedUser(firstName = firstName) }
+        )
     }
 
     override suspend fun removeUserFirstName() {
@@ -136,7 +143,10 @@
     override suspend fun setUserLastName(lastName: String) {
         // The cache source names this value secondName, so last name and second name refer to the
         // same stored field.
-        userCacheDataSource.setUserLastNameToCache(secondName = lastName)
+        setFieldAndCachedUser(
+            setField = { userCacheDataSource.setUserLastNameToCache(secondName = lastName) },
+            mergeField = { mergeIntoCachedUser(lastName = lastName) }
+        )
     }
 
     override suspend fun removeUserLastName() {
@@ -163,7 +173,11 @@
     }
 
     override suspend fun setUserMobileNumber(mobileNumber: String) {
-        userCacheDataSource.setUserMobileNumberToCache(mobileNumber = mobileNumber)
+        // The cached User names this value phone.
+        setFieldAndCachedUser(
+            setField = { userCacheDataSource.setUserMobileNumberToCache(mobileNumber = mobileNumber) },
+            mergeField = { mergeIntoCachedUser(phone = mobileNumber) }
+        )
     }
 
     override suspend fun removeUserMobileNumber() {
@@ -199,7 +213,10 @@
     }
 
     override suspend fun setUserSchoolId(schoolId: String) {
-        userCacheDataSource.setUserSchoolIdToCache(schoolId = schoolId)
+        setFieldAndCachedUser(
+            setField = { userCacheDataSource.setUserSchoolIdToCache(schoolId = schoolId) },
+            mergeField = { mergeIntoCachedUser(schoolId = schoolId) }
+        )
     }
 
     override suspend fun removeUserSchoolId() {
@@ -211,7 +228,10 @@
     }
 
     override suspend fun setUserEmail(email: String) {
-        userCacheDataSource.setUserEmailToCache(email = email)
+        setFieldAndCachedUser(
+            setField = { userCacheDataSource.setUserEmailToCache(email = email) },
+            mergeField = { mergeIntoCachedUser(email = email) }
+        )
     }
 
     override suspend fun removeUserEmail() {
@@ -223,7 +243,10 @@
     }
 
     override suspend fun setUserUUID(uuid: String) {
-        userCacheDataSource.setUserUUIDToCache(uuid = uuid)
+        setFieldAndCachedUser(
+            setField = { userCacheDataSource.setUserUUIDToCache(uuid = uuid) },
+            mergeField = { mergeIntoCachedUser(uuid = uuid) }
+        )
     }
 
     override suspend fun removeUserUUID() {
@@ -306,22 +329,29 @@
     }
 
     /**
-     * Writes the whole User through the cache source. updateUserAppInfo relies on this to store
-     * its merged copy.
+     * Writes the whole User through the cache source. The lock keeps a merge that is in progress
+     * from replacing this User with a copy of an older one.
      */
     override suspend fun saveUserToCache(user: User) {
-        userCacheDataSource.saveUserToCache(user = user)
+        cachedUserMutex.withLock {
+            userCacheDataSource.saveUserToCache(user = user)
+        }
     }
 
     override suspend fun removeUserFromCache() {
-        userCacheDataSource.removeUserFromCache()
+        // Without the lock, a merge that has already read the User could save it again.
+        cachedUserMutex.withLock {
+            userCacheDataSource.removeUserFromCache()
+        }
     }
 
     /**
      * Clears school data through a separate cache call from removeUserFromCache.
      */
     override suspend fun removeUserSchoolFromCache() {
-        userCacheDataSource.removeUserSchoolFromCache()
+        cachedUserMutex.withLock {
+            userCacheDataSource.removeUserSchoolFromCache()
+        }
     }
 
     /**
@@ -347,48 +377,17 @@
             // If data is null or of another type, this cast throws, and the catch turns that into
             // the generic error result.
             val updateResponse = apolloResponse.data as UpdateUserAppInfoMutation.UpdateUserAppInfo
-            // firstOrNull collects only the first cached User and then stops. It yields null if
-            // the Flow completes without emitting.
-            val user = userCacheDataSource.fetchUserFromCache().firstOrNull()
             // With no cached user nothing is saved, yet the method still reports success. Each
             // info flag is true only for the exact string "yes": app_info "yes" gives
             // hasSeenAppInfo true, while "no", "YES" or null give false.
-            user?.let {
-                // Copy the cached user, replacing only the info flags returned by the server
-                val userToCache = User(
-                    userId = user.userId,
-                    email = user.email,
-                    phone = user.phone,
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    hasPassword = user.hasPassword,
-                    emailVerifyStatus = user.emailVerifyStatus,
-                    isUCS = user.isUCS,
-                    isSchoolVerified = user.isSchoolVerified,
-                    state = user.state,
-                    city = user.city,
-                    zipCode = user.zipCode,
-                    dateOfBirth = user.dateOfBirth,
-                    schoolId = user.schoolId,
-                    phoneNotificationStatus = user.phoneNotificationStatus,
-                    isBasicDetailsCompleted = user.isBasicDetailsCompleted,
-                    privacy = user.privacy,
-                    sendUpdateStatus = user.sendUpdateStatus,
-                    uuid = user.uuid,
-                    blob = user.blob,
-                    shapeId = user.shapeId,
-                    colorId = user.colorId,
-                    totalPoints = user.totalPoints,
-                    isProfileCompleted = user.isProfileCompleted,
+            cachedUserMutex.withLock {
+                mergeIntoCachedUser(
                     hasSeenAppInfo = updateResponse.app_info == "yes",
                     hasSeenBlobInfo = updateResponse.blob_info == "yes",
                     hasSeenChallengeInfo = updateResponse.challenge_info == "yes",
                     hasSeenTagInfo = updateResponse.tag_info == "yes",
                     hasSeenInclusionInfo = updateResponse.inclusion_info == "yes"
                 )
-                // This overwrites the whole cached User. All fields except the five info flags are
-                // copied from the value just read, so they stay as they were.
-                userCacheDataSource.saveUserToCache(user = userToCache)
             }
             // Success only means the remote update and any cache write finished without throwing.
             GenericResponse.Success(true)
@@ -414,4 +413,85 @@
         }
     }
 
+    /**
+     * Stores a single value and then merges it into the cached User. Both steps share one lock, so
+     * overlapping calls cannot leave the two cached forms with different values.
+     */
+    private suspend fun setFieldAndCachedUser(
+        setField: suspend () -> Unit,
+        mergeField: suspend () -> Unit
+    ) {
+        cachedUserMutex.withLock {
+            setField()
+            try {
+                mergeField()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The single value is already stored, so a User that cannot be read or saved does
+                // not make the setter fail. It keeps its old value until the next write.
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the cached User in which every non-null argument replaces the cached value.
+     * Does nothing without a cached User. The caller must hold cachedUserMutex.
+     */
+    private suspend fun mergeIntoCachedUser(
+        email: String? = null,
+        phone: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        schoolId: String? = null,
+        uuid: String? = null,
+        hasSeenAppInfo: Boolean? = null,
+        hasSeenBlobInfo: Boolean? = null,
+        hasSeenChallengeInfo: Boolean? = null,
+        hasSeenTagInfo: Boolean? = null,
+        hasSeenInclusionInfo: Boolean? = null
+    ) {
+        // firstOrNull collects only the first cached User and then stops. It yields null if the
+        // Flow completes without emitting.
+        val user = userCacheDataSource.fetchUserFromCache().firstOrNull() ?: return
+        val userToCache = User(
+            userId = user.userId,
+            email = email ?: user.email,
+            phone = phone ?: user.phone,
+            firstName = firstName ?: user.firstName,
+            lastName = lastName ?: user.lastName,
+            hasPassword = user.hasPassword,
+            emailVerifyStatus = user.emailVerifyStatus,
+            isUCS = user.isUCS,
+            isSchoolVerified = user.isSchoolVerified,
+            state = user.state,
+            city = user.city,
+            zipCode = user.zipCode,
+            dateOfBirth = user.dateOfBirth,
+            schoolId = schoolId ?: user.schoolId,
+            phoneNotificationStatus = user.phoneNotificationStatus,
+            isBasicDetailsCompleted = user.isBasicDetailsCompleted,
+            privacy = user.privacy,
+            sendUpdateStatus = user.sendUpdateStatus,
+            uuid = uuid ?: user.uuid,
+            blob = user.blob,
+            shapeId = user.shapeId,
+            colorId = user.colorId,
+            totalPoints = user.totalPoints,
+            isProfileCompleted = user.isProfileCompleted,
+            hasSeenAppInfo = hasSeenAppInfo ?: user.hasSeenAppInfo,
+            hasSeenBlobInfo = hasSeenBlobInfo ?: user.hasSeenBlobInfo,
+            hasSeenChallengeInfo = hasSeenChallengeInfo ?: user.hasSeenChallengeInfo,
+            hasSeenTagInfo = hasSeenTagInfo ?: user.hasSeenTagInfo,
+            hasSeenInclusionInfo = hasSeenInclusionInfo ?: user.hasSeenInclusionInfo
+        )
+        userCacheDataSource.saveUserToCache(user = userToCache)
+    }
+
+    private companion object {
+        // Shared by all instances, because separate repositories can write the same cached User.
+        // The lock is not reentrant, so code that holds it must call the cache source directly.
+        val cachedUserMutex = Mutex()
+    }
+
 }
